Pausing or stopping the local data runner only takes hold at the next polling pass. If the state changes while a pass is under way, that pass carries on: it still delivers front and operation data, still starts the health watcher, and, when the controller has just been cleared, still marks the connection as disconnected and logs an error. Whoever paused the runner then gets updates it no longer expects. Once the runner is no longer running, an ongoing pass should begin none of these steps. Polling must keep its rhythm so the runner can be started again.

The state that controls this runner is a plain int, `running`, written by `setState` and compared with `STATE_RUNNING` once when a pass begins. After that comparison the pass never looks at it again. It goes through the controller check, the health watcher, the front data and the operation data as if nothing could change in between. A pause that arrives just after the comparison is therefore ignored until the next pass.

There are two ways for the state to change in the middle of a pass. The first is another thread: the runner works through a `Handler` that `DataRunner` passes in when it constructs it, and that handler probably belongs to a worker thread while the pause comes from elsewhere. The second needs no second thread. If `dispatchFront` calls its listeners directly, which I still have to check, a listener may react to the front data by pausing the runner, and the operation data follows regardless.

The case of a missing controller is the more harmful one. Suppose the owner pauses the runner and then clears the controller on purpose. A pass that got past its opening comparison just before the pause now finds `getController()` returning null, logs an error and sets `State.DISCONNECTED` on the shared connection. That overwrites whatever state the owner had in mind, on behalf of a runner that has already been told to stand down.

Take a concrete pass with front data of one entry, `a=1`, and operation data of one entry, `b=2`, where `setState` receives a value other than `STATE_RUNNING` while the front data is being dispatched. Under the present lines the listeners get `a=1` and then `b=2`. With the new lines they get `a=1`, the question is asked again before the second dispatch, and `b=2` is not delivered. If the pause comes before the front dispatch instead, neither map goes out.

The remedy is to ask again right before every step that has an effect outside the runner: reporting the disconnect, starting the health watcher and each of the two dispatches. I put the comparison in a small private method, `passMayContinue`, so that the four places read alike and the reason is written down once. Copying the model into `results` stays unconditional, because it harms nobody and lets the question come as late as possible, after the copy and the optional logging of it.

For the re-check to be worth anything across threads, the polling thread has to see the new value promptly, so `running` becomes volatile. It also gives the order I need in the controller case: if the pass sees a null that was written after the pause, and that write is itself safely published, the later read of `running` sees the pause as well. The field stays a protected int, so a subclass that reads or assigns it keeps compiling.

I considered a lock held by both `setState` and the whole pass, which would guarantee that nothing happens after `setState` returns. But then a caller on the main thread could wait for a complete dispatch, and a listener that waits for that caller could deadlock. Returning early from the pass is another option, but each exit would need its own `postDelayed`, and forgetting one would end the polling for good. Guarding the individual steps leaves the rescheduling in the controller branch exactly as it is.

Some limits remain and I accept them. A dispatch that has already begun runs to its end, and a pause can still slip in between the question and the call; the comment on `setState` promises no more than that. A pause followed by a restart within one pass lets the pass continue, possibly with a copy taken before the pause, which the following pass replaces. A disconnect that goes unreported because of a pause is not lost either: if the controller is still null when the runner is running again, the next pass reports it.

A test should pause from inside a front listener and assert that no operation data arrives, then set the runner running again and assert that the next pass delivers both. A second one should pause while `getController()` is being answered with null and assert that the connection state is untouched, yet that the runnable is posted again. The counterpart matters as much: with the state left at `STATE_RUNNING`, a null controller must still lead to `State.DISCONNECTED`, and a normal pass must still deliver front data before operation data.

@@ -16,7 +16,8 @@
 public class LocalDataRunnable extends DataRunnable {
     private static final String TAG = LocalDataRunnable.class.getSimpleName();
 
-    protected int running = 0;
+    //Written by whoever controls the runner and read by the polling thread, also in the middle of a pass.
+    protected volatile int running = 0;
     protected HashMap<String, String> results;
     int SLEEP_TIME = 2000;
 
@@ -30,9 +31,22 @@
         return this.running;
     }
 
+    /**
+     * Sets the state of this runner. This also affects a pass that is already under way: once the
+     * state is seen to be other than STATE_RUNNING, the pass dispatches nothing more and leaves the
+     * connection alone. A dispatch that has already begun is not interrupted.
+     */
     @Override
     public void setState(int state) {
         this.running = state;
+    }
+
+    /**
+     * Tells whether the pass under way may still dispatch data or act on the connection.
+     * To be asked right before each such step, as the state can change between two of them.
+     */
+    private boolean passMayContinue() {
+        return running == STATE_RUNNING;
     }
 
     //TODO: create start and stop methods instead of setState
@@ -48,25 +62,32 @@
                 Log.d(TAG, "NBE Local Data Runner Running");
 
             if(ControllerConnection.getInstance().getController() == null){
-                Log.e(TAG, "Setting disconnected from Local Data Runner");
-                ControllerConnection.getInstance().setState(State.DISCONNECTED);
+                //The controller may have been cleared after a pause, the connection is not ours to change then.
+                if (passMayContinue()) {
+                    Log.e(TAG, "Setting disconnected from Local Data Runner");
+                    ControllerConnection.getInstance().setState(State.DISCONNECTED);
+                }
                 handler.postDelayed(this, SLEEP_TIME);
                 return;
             }
 
             //We are in the thread polling on a regular basis, start the health watcher while still connected.
-            if (ControllerConnection.getInstance().getState() == State.CONNECTED)
+            if (ControllerConnection.getInstance().getState() == State.CONNECTED && passMayContinue())
                 ControllerConnection.getInstance().startHealthWatcher();
 
             //F11
             results = new HashMap<>(ControllerDataModel.getInstance().getFrontData());
-            dispatchFront(results);
+            if (passMayContinue())
+                dispatchFront(results);
 
             //Operation and Advanced
             results = new HashMap<>(ControllerDataModel.getInstance().getOperationData());
             if (Constants.loggingEnabled)
                 Log.d(TAG, "NBE Local Data Runner Results for operation and advanced: " + GsonHelper.getInstance().toJson(results));
-            dispatchOperation(results);
+
+            //The runner may have been paused or stopped since the front data was dispatched.
+            if (passMayContinue())
+                dispatchOperation(results);
         }
 
         //Keep enqueuing whatever the state, so a paused or stopped runner can be started again.
